The edit-profile state holds a name and a name-error flag, but it has no rules of its own about what a valid name is. Every caller has to decide for itself when the name counts as missing, when the error should show or clear, and whether the save button may be pressed while an action runs. That logic belongs with the state. The state should treat a blank or whitespace-only name as missing. It should drop the error once the user types again, trim the name when checked, and say whether the form can be submitted. Existing constructors and fields must keep working unchanged.

Today the class is a plain value holder. It has four public final fields and two constructors. One constructor takes every value. The other fills the emoji image and an empty name from a bit mask, with the error flag false and loading set to Boolean.FALSE. `copy$default` builds a changed copy, using the mask to carry over old values. Nothing in these lines says what `hasNameError` means or when it should flip. `actionLoading` is a nullable Boolean, so anyone asking "is something running?" has to handle three values.

So every place that updates the screen must re-derive the same rules by hand. It must decide that a name of spaces is as bad as an empty one, reset the error when a new name arrives, and refuse to submit while loading. The view model builds these states. The screen reads `state.actionLoading` to pick a button look. Those are the places where the rules would otherwise drift apart. The rules describe the snapshot itself, so I want them on the snapshot.

I add a single private static check, `isMissingName`, which treats null or whitespace-only text as missing. Null has to be covered because the full constructor accepts whatever it is given. `copy$default` can also carry a null name, since bit 2 does not force a value. Three read-only queries sit beside the constructors. `isActionLoading` is true only for Boolean.TRUE, so FALSE and null both count as not loading. `isNameMissing` exposes the check for the current name. `canSubmit` requires no error shown, a name present and no running action.

For the transitions, I build on `copy$default` instead of calling the four-argument constructor directly. This keeps the "set bit keeps the old value" convention in one place. `withName` passes mask 9 (bits 1 and 8). That keeps the image and loading, takes the new name, and takes false for the error flag, so the error clears as soon as the user types. `withImage` passes mask 14 (bits 2, 4 and 8), so only the image changes. `validated` trims the name and sets the error flag exactly when the trimmed name is missing, again with mask 9.

I considered folding validation into the constructors, for example by computing `hasNameError` from the name. But the four-argument constructor is how callers build states with an explicit flag. The default constructor promises the error flag starts false even though its name is "". Deriving the flag would change what every existing call gets, so the state must still show no error on first load. Validation therefore stays an explicit step that the caller triggers, normally on submit.

`validated` returns the same instance when neither the trimmed name nor the flag differs from the current values. I compare with `ComposeUtils.areEqual`, which `equals` already uses for strings. A state flow that re-validates an already valid state then sees no new value. A null name stays null after trimming, is missing, and gets the error flag. I do not try to decide what a null `actionLoading` means for the button. I only state that it is not "loading", which is all `canSubmit` needs.

Here are some examples with `actionLoading` FALSE. A state with name "   " and `hasNameError` false today carries no hint that it is invalid, and nothing stops a save. With the new lines, `isNameMissing` is true and `canSubmit` is false, even before validation. `validated` returns name "" with `hasNameError` true. Calling `withName("C")` on that result gives name "C", `hasNameError` false and `canSubmit` true. A state with name "Chef " validates to "Chef" with no error. Validating "Chef" again returns the very same object.

Loading is the other edge. A state with a good name and `actionLoading` TRUE has `canSubmit` false. With null it has `canSubmit` true, because only TRUE blocks. `withName` and `withImage` keep whatever loading value was there, so typing during a request does not unlock the button early. Nothing existing changes: the fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` behave as before. The Kotlin extension and factory calls keep compiling, because they use only constructors and fields. The new `is…` methods surface in Kotlin as `isActionLoading` and `isNameMissing`, which do not collide with the `actionLoading` field. The class comment must now mention these rules, so I extend it.

Tests should cover the following:
- `isMissingName` for null, "", spaces and a real name.
- `withName` clears a set error and keeps image and loading.
- `withImage` keeps name, error and loading.
- `validated` trims the name, sets the flag for blank input, clears it for a real name, and returns the identical instance when nothing changes.
- `canSubmit` across TRUE, FALSE and null loading, combined with an error and a missing name.

@@ -4,6 +4,10 @@
  * mask. copy$default builds a changed copy by carrying over each field whose mask bit is set, so
  * an update always makes a new object instead of changing an old one. equals and hashCode cover
  * all four fields, so two equal snapshots compare and hash alike.
+ *
+ * The state also owns the name rules: a name counts as missing when it is null or only
+ * whitespace, typing a new name clears the error flag, validation trims the name and flags it
+ * when nothing is left, and the form may only be sent with a name, no error and no running action.
  */
 package app.calrinix.core.presentation.settings.editprofile;
 
@@ -18,6 +22,11 @@
     public final boolean hasNameError;
     public final Boolean actionLoading;
 
+    /** A name counts as missing when it is null or holds nothing but whitespace. */
+    private static boolean isMissingName(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public EditProfileScreenState(ImageModel imageModel, String str, boolean z, Boolean bool) {
         this.image = imageModel;
         this.name = str;
@@ -31,6 +40,22 @@
      */
     public EditProfileScreenState(ImageModel imageModel, String str, int i) {
         this((i & 1) != 0 ? ImageModel.Companion.emoji("emoji_u1f916") : imageModel, (i & 2) != 0 ? "" : str, false, Boolean.FALSE);
+    }
+
+    /** Only Boolean.TRUE means an action is running; FALSE and null both count as not loading. */
+    public final boolean isActionLoading() {
+        return Boolean.TRUE.equals(this.actionLoading);
+    }
+
+    public final boolean isNameMissing() {
+        return isMissingName(this.name);
+    }
+
+    /**
+     * The form may be sent when a name is present, no name error is shown and no action runs.
+     */
+    public final boolean canSubmit() {
+        return !this.hasNameError && !isMissingName(this.name) && !isActionLoading();
     }
 
     /**
@@ -51,6 +76,32 @@
             bool = editProfileScreenState.actionLoading;
         }
         return new EditProfileScreenState(imageModel, str, z, bool);
+    }
+
+    /**
+     * Replaces the name and clears the error flag, keeping image and loading (mask 1+8), so the
+     * error goes away as soon as the user types again.
+     */
+    public final EditProfileScreenState withName(String str) {
+        return copy$default(this, null, str, false, null, 9);
+    }
+
+    /** Replaces only the image; mask 2+4+8 keeps name, error flag and loading. */
+    public final EditProfileScreenState withImage(ImageModel imageModel) {
+        return copy$default(this, imageModel, null, false, null, 14);
+    }
+
+    /**
+     * Trims the name and sets the error flag when nothing is left, keeping image and loading. The
+     * same instance comes back when neither the name nor the flag changes.
+     */
+    public final EditProfileScreenState validated() {
+        String trimmed = this.name == null ? null : this.name.trim();
+        boolean missing = isMissingName(trimmed);
+        if (missing == this.hasNameError && ComposeUtils.areEqual(trimmed, this.name)) {
+            return this;
+        }
+        return copy$default(this, null, trimmed, missing, null, 9);
     }
 
     public final boolean equals(Object obj) {
